The work tab test only reads one cell title, position 6 of the second grid, so a menu entry that renders with an empty label anywhere else goes unnoticed. Its board checks also compare the static board type without first clearing it, so a value left by an earlier tap or test could satisfy the check even if the tap set nothing. Its "not yet open" check looks only at the latest toast and would miss extra toasts from the same tap. The test should check every cell's title, prove each tap sets the board type itself, and confirm that tap shows exactly one toast.

Today the test builds HomeActivity, checks the toolbar title and, for each of the three grids, that the adapter item count and the laid-out child count both match the expected 8, 8 and 4. After that loop it reads exactly one title: it looks up the view holder at position 6 of the second grid and compares its tv_title text with 联系电话. Every other cell could have an empty label and the test would still pass, even though the count checks already guarantee that every cell is laid out and could be read.

The first gap I want to close is that one. Since the child count equals the item count in every grid, each position has a view holder, so I can walk all positions of all three grids and assert that each title is non-empty after trimming. That turns the existing comment about the lookup of position 6 into a more general statement, and I need to mend it so it talks about the lookups below rather than one position.

Rather than repeat the holder lookup and findViewById in two places, I want one small static helper next to home() that takes the activity, a grid id and a position, fails clearly when the view holder or its tv_title is missing, and returns the text. The old inline lookup would throw a bare NullPointerException on a missing holder; the helper's assertNotNull messages name the position instead. The position 6 check then becomes a one-line comparison through the same helper, and the local grid2 and title variables go away. I keep home() and its signature untouched, since another test calls WorkTabTest.home() and must keep getting the same activity.

The helper assumes every grid's cells use an item layout with tv_title. That is certainly so for the second grid, and probably so for the other two since they show the same kind of menu; if one of them does not, the helper's message will say which cell has no title rather than failing obscurely.

The second gap is in the board loop. It taps position 0 or 1 of the first grid, follows the started activity and compares F.bbsType with "0" or "1". F.bbsType is static, so it survives between taps and between tests. For position 0, if the field already holds "0" from some earlier test, the assertion passes whether or not the tap assigned it. Setting F.bbsType to null just before each tap means the value the check reads can only have come from that tap. For example, today a leftover "0" plus a tap that forgets to set the type gives assertEquals("0", "0") and passes; with the reset, the same situation gives assertEquals("0", null) and fails, which is what I want.

I considered instead asserting after each back press that home started nothing else, but that depends on whether follow consumes the started intent or only peeks at it, which I would still have to check in the base class, so I leave that out.

The third gap is the toast from the third grid. The test taps position 2 and compares getTextOfLatestToast with 此功能暂未开放, which only proves that the last toast has that text. If the tap showed two toasts, or if an earlier step left one with the same text, the check would still pass. Resetting ShadowToast right before that tap and then asserting shownToastCount is 1 pins down that this tap, and only this tap, shows exactly one message. The later reset before tapping cell 5 stays as it is, and its comment about clearing earlier toasts is still true.

None of this loosens anything: every existing assertion keeps its expected value, the order of taps stays the same, and home() behaves as before for its other caller. The header comment gains a sentence saying every cell shows a non-empty title, so it still describes what the test checks. The new assertions need assertFalse and assertNotNull from JUnit's Assert, imported statically alongside the ones already in use; RecyclerView.ViewHolder comes through the RecyclerView import that is already there.

What the sharpened test pins down, then, is that all twenty cells carry a visible label, that position 6 of the second grid still reads 联系电话, that taps on cells 0 and 1 of the first grid each set the board type themselves, and that the closed-feature cell of the third grid shows one toast with the expected text and starts nothing.

@@ -2,11 +2,14 @@
  * Builds HomeActivity under Robolectric and checks its work tab, which has three menu grids. It
  * then taps single cells and checks what each one does. Cells 0 and 1 of the first grid open
  * ZBbbsActivity with a matching F.bbsType and title. One cell of the third grid shows a toast and
- * starts nothing. Cell 5 of the first grid starts nothing and shows no toast.
+ * starts nothing. Cell 5 of the first grid starts nothing and shows no toast. Every cell of every
+ * grid shows a non-empty title.
  */
 package com.example.achcoasystemad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,16 @@
         return home;
     }
 
+    /** Reads the title of a laid-out cell, failing when the cell or its title is missing. */
+    static String cellTitle(HomeActivity home, int gridId, int position) {
+        RecyclerView grid = home.findViewById(gridId);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, holder);
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        assertNotNull("cell " + position + " has no title", title);
+        return title.getText().toString();
+    }
+
     @Test
     public void gridsShowTheMenusAndEachTapDoesWhatItsCaseSays() throws Exception {
         HomeActivity home = home();
@@ -48,18 +61,24 @@
         for (int i = 0; i < grids.length; i++) {
             RecyclerView grid = home.findViewById(grids[i]);
             assertEquals(cells[i], grid.getAdapter().getItemCount());
-            // Equal child and item counts show every cell is laid out, which the lookup of
-            // position 6 by view holder relies on.
+            // Equal child and item counts show every cell is laid out, which the lookups by view
+            // holder below rely on.
             assertEquals(cells[i], grid.getChildCount());
+            // Every cell carries a title, so no menu entry shows up blank.
+            for (int position = 0; position < cells[i]; position++) {
+                assertFalse("blank title at cell " + position + " of grid " + (i + 1),
+                        cellTitle(home, grids[i], position).trim().isEmpty());
+            }
         }
-        RecyclerView grid2 = home.findViewById(R.id.recyclerView2);
-        TextView title = grid2.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_title);
-        assertEquals("联系电话", title.getText().toString());
+        assertEquals("联系电话", cellTitle(home, R.id.recyclerView2, 6));
 
         String[] types = {"0", "1"};
         String[] titles = {"公司BBS", "部门BBS"};
         // Position 0 maps to type "0" and 公司BBS, and position 1 maps to type "1" and 部门BBS.
         for (int position = 0; position < 2; position++) {
+            // Clears the type left by an earlier tap or test, so the check below sees only what
+            // this tap sets.
+            F.bbsType = null;
             tap(home, R.id.recyclerView1, position);
             Activity bbs = follow(home);
             assertTrue(bbs instanceof ZBbbsActivity);
@@ -71,8 +90,12 @@
             assertTrue(bbs.isFinishing());
         }
 
+        // Clears toasts from the boards, so the count below sees only what this tap shows.
+        ShadowToast.reset();
         tap(home, R.id.recyclerView3, 2);
         assertEquals("此功能暂未开放", ShadowToast.getTextOfLatestToast());
+        // The single tap shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Clears earlier toasts, so the final null check sees only what the next tap shows.
